The tests pick out a spawned or summoned entity in two different ways. Some take the first result of the centred search by index, which fails with a bare index error. Others repeat the chain that skips the player and throws a bare "no value" exception. The dark fairy test also repeats the zombie spawn line and search that the zombie helper already holds. Every test should take "the entity of this kind near the centre" the same way, and when none is there the test should fail with a message that names the missing kind.

Today, tests get at a single entity in three different ways. zombie() spawns at (3, 64, 0), then streams around(LivingEntity.class), drops the player, and calls orElseThrow(). The dark fairy test copies that same spawn line and stream chain inline, with "key primary" packed into the same type() call. The airship, elementalist and goblin tests call around(X.class).get(0) directly. They are the same idea, "the entity of this class near the centre", written three ways.

The copies also fail in different ways. get(0) on an empty list throws an IndexOutOfBoundsException that says only "Index 0 out of bounds for length 0". orElseThrow() with no argument throws a NoSuchElementException saying "No value present". Neither says which kind of entity was missing. That matters most in the elementalist and goblin tests, where the entity comes from the press under test. If the summon or the drop breaks, the report should say that no FireElementalEntity or BabombEntity turned up.

I'll add one generic helper beside around(). It streams around(type), filters out host.player, takes findFirst(), and otherwise throws an AssertionError that names type.getSimpleName() and the centre point (0, 64, 0). zombie() then keeps only its spawn line and returns the helper's result for LivingEntity. The other four sites call the helper instead of their own chain or get(0). I considered leaving the get(0) sites alone and only merging the two stream chains. That would keep two failure styles in a short file and keep the bare index error where it helps least.

The player filter costs nothing for the non-living classes. A GoblinAirshipEntity, FireElementalEntity or BabombEntity is never host.player, so for them "first not the player" gives the same element as get(0). For LivingEntity it is the filter zombie() already applies. The comparison e != host.player compiles for a type variable bounded by Entity, because such a T can be cast to the player's class, just as the LivingEntity comparison compiles today. AssertionError is in java.lang, so no import is needed, and the helper compiles with the file's existing imports.

The dark fairy test changes a little more. Instead of typing the spawn and the key together and then searching, it calls zombie() and then types "key primary". The host sees the same lines in the same order: the spawn, then the key. Only the search moves between them, and it reads the world without changing it. Nothing reads that test's printed text, so splitting the type() call into two loses no output check. The zombie is blinded, not removed, so finding it before the press gives the same entity the later assertions read.

Take the goblin test with the babomb missing. Now around(BabombEntity.class).get(0) throws "Index 0 out of bounds for length 0". With the helper it fails with "No BabombEntity around (0, 64, 0)". In the normal case the list holds one babomb, both versions return it, and the raceTeam check reads "goblins" as before. For the gates test, zombie() still spawns at (3, 64, 0) and returns the same zombie, so its LIFE_DRAIN checks are unchanged.

around() stays as it is, because the size() and isEmpty() checks for the fireball, the poison emitter and the missing elemental still need the whole list. I won't make the helper insist on exactly one match. That would tighten checks the tests don't make today, and it belongs in its own change if it is wanted. The comment in zombie() that credits orElseThrow with failing the test would become false, so it moves, reworded, to the helper's doc comment.

No assertion is dropped or loosened. Each test still checks the same values on the same entity. Only the lookup and its failure message change. The suite itself is the test of this: every existing case should pass unchanged.

@@ -77,11 +77,20 @@
 		return host.overworld.m_6443_(type, new AABB(new Vec3(0, 64, 0), new Vec3(0, 64, 0)).m_82400_(20), e -> true);
 	}
 
+	/**
+	 * Takes the first entity of the requested class around the centre that is not the player, and
+	 * fails the test, naming the class, if there is none.
+	 */
+	private <T extends Entity> T firstAround(Class<T> type) {
+		return around(type).stream().filter(e -> e != host.player).findFirst()
+				.orElseThrow(() -> new AssertionError("No " + type.getSimpleName() + " around (0, 64, 0)"));
+	}
+
 	private LivingEntity zombie() {
 		type("spawn minecraft:zombie 3 64 0");
-		// The zombie is spawned at (3, 64, 0), inside that box. The first living entity that is
-		// not the player is taken, and orElseThrow fails the test if there is none.
-		return around(LivingEntity.class).stream().filter(e -> e != host.player).findFirst().orElseThrow();
+		// The zombie is spawned at (3, 64, 0), inside that box, so it is the first living entity
+		// that is not the player.
+		return firstAround(LivingEntity.class);
 	}
 
 	@Test
@@ -136,7 +145,7 @@
 	void releasingThePrimaryKeyStopsTheRiddenAirshipsClimb() {
 		as("20");
 		type("spawn creraces:goblin_airship 0 64 0");
-		GoblinAirshipEntity airship = around(GoblinAirshipEntity.class).get(0);
+		GoblinAirshipEntity airship = firstAround(GoblinAirshipEntity.class);
 		type("interact");
 		airship.m_20256_(new Vec3(0.5, 0, 0));
 		// The key is held through setDown rather than the key command. The climb is checked after
@@ -249,7 +258,7 @@
 		host.player.m_7292_(new MobEffectInstance(CreracesModMobEffects.FIRE_ELEMENT_EFFECT.get(), 100, 0));
 		type("key primary");
 		// The summoned elemental carries the owner's raceTeam in its persistent data.
-		assertEquals("team", around(FireElementalEntity.class).get(0).getPersistentData().m_128461_("raceTeam"));
+		assertEquals("team", firstAround(FireElementalEntity.class).getPersistentData().m_128461_("raceTeam"));
 		assertTrue(vars(host.player).UltimateCooldown > 0);
 	}
 
@@ -295,7 +304,7 @@
 		as("20");
 		vars(host.player).raceTeam = "goblins";
 		type("key secondary");
-		assertEquals("goblins", around(BabombEntity.class).get(0).getPersistentData().m_128461_("raceTeam"));
+		assertEquals("goblins", firstAround(BabombEntity.class).getPersistentData().m_128461_("raceTeam"));
 		assertTrue(vars(host.player).UltimateCooldown2 > 0);
 	}
 
@@ -326,8 +335,8 @@
 	@Test
 	void aDarkFairysA1BlindsTheCreaturesAroundForTenSeconds() {
 		as("5.2");
-		type("spawn minecraft:zombie 3 64 0", "key primary");
-		LivingEntity zombie = around(LivingEntity.class).stream().filter(e -> e != host.player).findFirst().orElseThrow();
+		LivingEntity zombie = zombie();
+		type("key primary");
 		// 200 ticks are ten seconds at 20 ticks a second. The caster is spared the effect and pays
 		// 2 food, from 20 to 18.
 		assertEquals(200, zombie.m_21124_(MobEffects.f_19610_).m_19557_());
